The signature type of a property says only that it is an action, a listener, a converter and so on. It does not say what the configuration must state for it: the expected return type, the parameters or the converter class. Anything that generates Faces or tag library configuration has to keep that knowledge elsewhere. The documentation also omits VALIDATOR, so it reads as a normal attribute. Each signature type should itself supply these facts, including ready-made method signature text for a given property name, and the descriptions should agree. Existing constants, their names and their order must stay as they are.

SignatureType is at present a bare list of seven constants: ACTION, ACTIONLISTENER, VALUECHANGELISTENER, CONVERTER, VALIDATOR, ATTRIBUTE and None. Its description says it is used in the Faces, tag library and meta data configurations, yet a constant offers nothing beyond its own name. Whoever writes such a configuration learns that a property is an action listener, but not that the method behind it takes an ActionEvent and returns nothing.

That knowledge has to live somewhere, so the annotation processing probably holds a switch or a set of literals keyed by the constants. Such a table drifts easily: adding a constant here compiles without complaint while the table elsewhere stays silent about it. The facts are fixed by the Faces API and belong to the meaning of each constant, so the enum is the natural home for them.

The documentation of the signature element already shows this kind of drift. Its list explains ACTION, ACTIONLISTENER, VALUECHANGELISTENER and CONVERTER, then says that all others are handled as normal attributes. VALIDATOR falls under "all others", although its name puts it with the listeners: a validator attribute refers to a method with three parameters. A reader who follows the text literally treats it like plain text. I want that list to name VALIDATOR, and to leave only ATTRIBUTE and None as normal attributes.

I give every constant three facts: whether a method is expected, a type name, and the parameter type names. For a method the type name is the return type; for a converter it is the class of the value. ATTRIBUTE and None have no fixed type, because the type depends on the individual property, so their type name is null. One constructor with a trailing variable argument list covers all seven cases without a special form for any of them.

I keep the types as strings rather than class literals. Class literals would be checked by the compiler, which is attractive, but they would tie this annotation to the Faces API on the class path wherever it is loaded. The annotation has source retention, so its reader is a processor at build time, and such a processor may well run without that API. A configuration file needs names anyway. The price is that a typing mistake in a name is not caught by the compiler, so the names deserve a test.

I also consider a new annotation element in which each component author writes the signature by hand. That would push the same four strings into every annotated setter and invite small differences between them. It would also have no effect until the processing learns to read it. Deriving the text from the constant asks nothing of the component authors and leaves every existing annotation usage valid as written.

Besides the single facts, the enum should produce the finished signature text, since joining a return type, a name and a parameter list is what every consumer would otherwise repeat. The method name in that text is the caller's to supply. The enum cannot know it, because the attribute name comes from the annotated method or from an explicitly given name. I note next to that naming rule that the same resulting name is the one to pass, so the attribute and its signature do not disagree.

Take VALIDATOR with the property name "validator". Today the constant yields only its name, and the documentation sends it to the normal attributes. Afterwards the method check returns true, the type name is "void", and the signature text is "void validator(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)". With ACTION and the name "action" the parameter list is empty, and the text becomes "java.lang.Object action()", with no stray separator between the brackets.

CONVERTER is the case that looks like a listener but is not one. A converter attribute takes an object, so there is no method signature to state. For it the method check returns false, the type name is "javax.faces.convert.Converter" and the signature text is null. ATTRIBUTE and None also give null for the text. I prefer null to an empty string or an exception here: a consumer can pass any constant in and simply omit the entry when nothing comes back, and an empty signature can never slip into a generated file.

Compatibility rests on the constants themselves. Names and order have to stay exactly as they are, including the mixed case of None, because code may refer to them by name or depend on their position. The remark about mixed case currently sits in front of ACTION, where it documents the wrong constant. Once the constants take separate lines it can stand directly above None, where it is true.

The parameter names are handed out as a list, and an enum constant is shared by everyone who uses it. If a caller could alter that list, every later signature would change with it. I therefore wrap it as unmodifiable once, in the constructor, and return that same list each time. This needs Arrays, Collections and List from the standard library and nothing more. I build the text with a plain StringBuilder loop, which puts no demand on a recent Java version.

Several neighbouring descriptions speak of values without saying what holds for a property that references a method. The one on component values claims three options "for every property", which makes little sense for a method reference, so I narrow it to properties that hold a value. The one on EL expressions should say that it concerns values, and the passage about deriving the setting on its own should mention that the signature type already identifies method references. The optional class reference matters mostly where the signature type leaves the type open.

None of these descriptions should promise that the processing behaves differently. The enum offers the facts; whether existing generator code picks them up still has to be checked there, and its own table can be retired at leisure. Until then nothing changes in what is generated, since no constant is renamed or moved.

A test should pin the signature text for the four constants that expect a method, using a name different from the constant so that the name is seen to be passed through. It should check that CONVERTER, ATTRIBUTE and None return null for the text, and that only CONVERTER among those three has a type name. It should also assert the order of the seven constants and that the parameter list of VALIDATOR has three entries and rejects modification.

@@ -7,10 +7,17 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Annotation for setter method of a <code>javax.faces.component.UIComponent</code> subclass.
  * <P>
  * This annotation is obviously required for identifying classes acting as components.
+ * <P>
+ * Properties that reference a method or a converter instead of holding a plain value declare this through {@link #signature()}.
+ * The {@link SignatureType} given there also names the Java types that the configurations have to state for such a property.
  */
 @Target({ElementType.METHOD})
 @Retention(RetentionPolicy.SOURCE)
@@ -21,13 +28,84 @@
 
   /**
    * Declaration of the signature type of the property. Used in Faces/Tag Lib/Meta Data configurations.
+   * <p>
+   * Each type knows whether the property references a method or holds a value, and which Java types the configurations have to
+   * state for it. The Java types are given by name, so the Faces API needs not be present when the annotation is processed.
    */
   public static enum SignatureType {
+    ACTION(true, "java.lang.Object"),
+    ACTIONLISTENER(true, "void", "javax.faces.event.ActionEvent"),
+    VALUECHANGELISTENER(true, "void", "javax.faces.event.ValueChangeEvent"),
+    /**
+     * References a converter object and not a method, so there is a type name but no method signature.
+     */
+    CONVERTER(false, "javax.faces.convert.Converter"),
+    VALIDATOR(true, "void", "javax.faces.context.FacesContext", "javax.faces.component.UIComponent", "java.lang.Object"),
+    ATTRIBUTE(false, null),
     /**
      * The only member with mixed case; any code that refers to it by name must match "None"
      * exactly.
      */
-    ACTION, ACTIONLISTENER, VALUECHANGELISTENER, CONVERTER, VALIDATOR, ATTRIBUTE, None
+    None(false, null);
+
+    private final boolean methodExpected;
+
+    private final String typeName;
+
+    /**
+     * Unmodifiable, as the constants are shared by all users.
+     */
+    private final List<String> parameterTypeNames;
+
+    SignatureType(final boolean methodExpected, final String typeName, final String... parameterTypeNames) {
+      this.methodExpected = methodExpected;
+      this.typeName = typeName;
+      this.parameterTypeNames = Collections.unmodifiableList(Arrays.asList(parameterTypeNames));
+    }
+
+    /**
+     * Returns <code>true</code> if the property is expected to reference a method, <code>false</code> if it holds a value.
+     */
+    public final boolean isMethodExpected() {
+      return methodExpected;
+    }
+
+    /**
+     * Returns the name of the return type if a method is expected, otherwise the class name of the value; null means that the
+     * signature type does not determine the type.
+     */
+    public final String getTypeName() {
+      return typeName;
+    }
+
+    /**
+     * Returns the type names of the method parameters in their order; empty if there are none or if no method is expected.
+     */
+    public final List<String> getParameterTypeNames() {
+      return parameterTypeNames;
+    }
+
+    /**
+     * Builds the method signature as stated in the configurations, e.g. "void listener(javax.faces.event.ActionEvent)".
+     * 
+     * @param propertyName
+     *    name of the property, used as method name within the signature
+     * @return
+     *    method signature or null if no method is expected
+     */
+    public final String getMethodSignature(final String propertyName) {
+      if (!methodExpected) {
+        return null;
+      }
+      final StringBuilder result = new StringBuilder(typeName);
+      result.append(' ').append(propertyName).append('(');
+      String separator = "";
+      for (final String parameterTypeName : parameterTypeNames) {
+        result.append(separator).append(parameterTypeName);
+        separator = ", ";
+      }
+      return result.append(')').toString();
+    }
   };
 
   /**
@@ -78,6 +156,8 @@
   /**
    * If not set the name is generated from the annotated property method or field. So, e.g. a getter method "getText" would result in a TLD attribute "text".
    * The value can be used to explicitely update the name to be used in the facelets configuration.
+   * The resulting name is also the one to pass to {@link SignatureType#getMethodSignature(String)}, so that attribute and
+   * method signature agree.
    * 
    * @return
    *    display name.
@@ -102,6 +182,7 @@
   /**
    * Indicates whether the value of the attribute can best be provided through an EL expression.
    * By default we set this to <code>true</code>.
+   * This is about values only; whether the property references a method is told by {@link SignatureType#isMethodExpected()}.
    * @return 
    *    <code>true</code> if values are expected at run-time, <code>false</code> if values don't need interaction at run-time
    */
@@ -109,7 +190,8 @@
 
   /**
    * Indicates whether the property shall always be expected to provide a component value.
-   * In general the initial value of a property must be set. For every property there are three value providing options:
+   * In general the initial value of a property must be set. For every property that holds a value, i.e. whose
+   * {@link #signature()} does not expect a method, there are three value providing options:
    * <ul>
    * <li>A component needs only the property value for its rendering. This property value is sufficient and the property value needs not be 
    * stored into a value map of the component.</li>
@@ -134,6 +216,7 @@
    * <p>
    * In case of <code>null</code>, the annotation processing will try to determine the case on its own.
    * This normally requires that the property implementation class also remains available at design time.
+   * References to methods can be recognized without that class through {@link SignatureType#isMethodExpected()}.
    * @return 
    *    <code>true</code> if expression are allowed, <code>false</code> if only a global constant may be used, <code>null</code> if
    *    the framework implementation should try to derive it safely.
@@ -142,6 +225,8 @@
 
   /**
    * Optional reference (.*Property class) to provide RTTI access to control parsing processes at deployment time.
+   * This is mainly of interest if the {@link #signature()} leaves the type open, i.e. if {@link SignatureType#getTypeName()}
+   * returns null.
    * @return
    *    if not the parameter itself type must be present on the class path at deployment time
    */
@@ -150,11 +235,15 @@
   /**
    * The signature type is used to define how to handle the property in the configuration(s). In facelets, e.g.:
    * <ul>
-   * <li><code>ACTION</code>: the property is expected to reference an action method</li>
-   * <li><code>ACTIONLISTENER</code>: the property is expected to reference an event listener</li>
-   * <li><code>VALUECHANGELISTENER</code>: the property is expected to reference a value change listener</li>
-   * <li><code>CONVERTER</code>: the property is expected to reference a converter (class or listener)</li>
-   * <li>All others are handled as normal attributes.</li>
+   * <li><code>ACTION</code>: the property is expected to reference an action method without parameters that returns the outcome</li>
+   * <li><code>ACTIONLISTENER</code>: the property is expected to reference an event listener method taking an
+   * <code>ActionEvent</code></li>
+   * <li><code>VALUECHANGELISTENER</code>: the property is expected to reference a value change listener method taking a
+   * <code>ValueChangeEvent</code></li>
+   * <li><code>CONVERTER</code>: the property is expected to reference a converter object, there is no method signature</li>
+   * <li><code>VALIDATOR</code>: the property is expected to reference a validator method taking the <code>FacesContext</code>,
+   * the <code>UIComponent</code> and the value to be validated</li>
+   * <li><code>ATTRIBUTE</code> and <code>None</code> are handled as normal attributes.</li>
    * </ul>
    * @return
    *    signature type
